If the player leaves fullscreen while the watch panel presenter is busy or has no pending state, the exit-fullscreen transition is skipped and never made up later. In the same way, the title bounds and height are lost if the panel component does not exist yet at that moment. The panel can then keep its fullscreen presentation in a smaller layout. Skipped exit work should be done at the next layout change outside fullscreen, or when the panel becomes visible, as soon as it is possible. Returning to fullscreen should cancel it. Exits that already work must behave as before.

onPlayerStateChanged treats leaving fullscreen as something that happens exactly once. shouldCollapse is true only when isFullscreen still holds true and the new state is anything other than FULLSCREEN. A few lines later isFullscreen takes the new value, so the next state change finds it false. Whatever the presenter has to do on the way out must therefore succeed during that single call, or it is gone until the next trip through fullscreen.

Two pieces of work depend on that call, and each has a condition of its own. onExitFullscreen runs only if the config leaves transitions enabled, pendingState is not null and busy is false. The collapse bounds and height are applied only if links.panelComponent is not null. When a condition fails, nothing records the fact. The disabled config is a deliberate choice and needs no follow-up, but a busy presenter, an absent pending state or an absent panel component are all conditions that probably pass after a while.

Take a presenter with isFullscreen true, transitions enabled, a pending state, a panel component and busy true, which receives MINIMIZED. Today the transition block is skipped because of busy, the bounds are applied, and isFullscreen becomes false. If MINIMIZED arrives again with busy now false, shouldCollapse gives false and onExitFullscreen still does not run. With the new behaviour the first MINIMIZED applies the bounds and leaves the transition marked as owed, and the second one runs onExitFullscreen once and clears the mark.

The second gap works the same way. With isFullscreen true, pendingState set, busy false and panelComponent null, MINIMIZED runs onExitFullscreen today but never reaches setBounds or applyHeight, even if the component appears a moment later. Under the new lines the transition runs at once as before, and the bounds stay owed until a later call finds a component. They then use the bottom offset and height that the component reports at that time, which is better than remembering older numbers.

I keep two separate booleans because the two conditions are independent: either half can be possible while the other is not. One shared flag would either repeat a transition that has already run or hold back bounds that could be applied. Simply dropping the busy and pendingState checks for the exit would be shorter, but those checks are presumably there because onExitFullscreen relies on them, so I prefer to wait until they pass. Delaying the isFullscreen update is worse still, since the field would then claim a layout that the player has already left.

The retry needs a moment to happen. The next layout state is the natural one, since the dismiss-state events already reach onPlayerStateChanged through EventRouter2. It is not enough alone, because the layout may stay put for a long time after the exit. onVisible is the other sensible point: it already re-applies pending player state to the title, so catching up on the exit there fits its role. I do that after the title refresh, so the bounds land on a refreshed title, and outside the playerRef condition, since the owed work has its own checks.

Owed work must not outlive its reason. If the player goes back to FULLSCREEN before the exit could be completed, running it later would push a fullscreen panel into its collapsed form. So a FULLSCREEN state clears both marks before anything else happens. The enter transition keeps its present conditions, including the check that isFullscreen was false, and I leave a skipped entry alone, because that is a separate question from the exit.

The config is consulted at the moment of leaving. If transitions are disabled then, the exit transition is never marked as owed, so switching them on afterwards does not produce a surprise transition. If they are enabled then and disabled before the retry, the owed exit still runs. I accept that, because it finishes an exit that began under the enabled setting. A null config still counts as the default one.

Each mark is cleared before the work it stands for, so if onExitFullscreen leads back into onVisible it cannot run the same exit twice. One difference deserves a check in the base class: an exit that runs on time still sees isFullscreen as true, while a late one sees false. If onExitFullscreen reads that field, the late case has to be looked at. For an exit that can run straight away the order does not change: transition first, then bounds, then the isFullscreen update.

Tests should pin down the busy case and the missing-component case separately, each with one later MINIMIZED and each with onVisible as the trigger, and assert that the work happens exactly once. They should also cover a return to FULLSCREEN that cancels both marks, a config that disables transitions while the bounds are still applied, and an ordinary exit where nothing is left for a following state change to repeat. The comment about isFullscreen speaks of two shouldCollapse checks, and it has to change as well, since only one remains.

@@ -3,7 +3,9 @@
  * subscribeToStreams wires the data source, toggle events, window changes and dismiss-state
  * events; the last two reach the panel id update and onPlayerStateChanged through EventRouter2.
  * onPlayerStateChanged uses the new layout state to drive fullscreen transitions, collapse and
- * expand of the bottom panel, and listener notification. currentPanelId remembers the last panel
+ * expand of the bottom panel, and listener notification. Work for leaving fullscreen that cannot
+ * run at once stays owed until a later state change or until the panel becomes visible.
+ * currentPanelId remembers the last panel
  * id published to subscriptions, so the same id is not sent twice in a row.
  */
 package unnamed;
@@ -23,6 +25,9 @@
    public final Scheduler visibilitySubject;
    private final PlayerContext windowController;
    private final SideloadedPlaylistDatabase panelState;
+   // Work still owed from the last exit from fullscreen, because it could not run at that moment.
+   private boolean exitTransitionOwed;
+   private boolean collapseBoundsOwed;
 
    public WatchWhilePresenter(Context context, PanelOrchestrator panelOrchestrator, PanelTitle panelTitle, PanelLinks panelLinks, ComponentProvider componentProvider, FilterResult filterResult, SideloadedPlaylistDatabase panelState, ExperimentSource experimentSource, PanelTheme2 panelTheme, EventLogger eventLogger, PanelState22 panelState22, PanelTracker panelTracker, PanelEvents panelEvents, PanelHeader panelHeader, ActionRegistry eventBus, ExperimentFlags experimentFlags, ExperimentFlags secondaryFlags, PanelWindow panelWindow, Scheduler visibilitySubject, Executor executor, PlayerContext windowController) {
       super(context, panelOrchestrator, panelTitle, panelLinks, componentProvider, filterResult, experimentSource, panelTheme, eventLogger, panelState22, panelTracker, panelEvents, panelHeader, experimentFlags, secondaryFlags, panelWindow, visibilitySubject, executor);
@@ -41,10 +46,26 @@
       return this.isFullscreen && state != PlayerLayoutState.FULLSCREEN;
    }
 
+   private final void settleFullscreenExit() {
+      // Does the owed exit work that is possible now. The rest stays owed for the next call. Each
+      // flag is cleared first, so the same exit never runs twice.
+      if (this.exitTransitionOwed && this.pendingState != null && !this.busy) {
+         this.exitTransitionOwed = false;
+         this.onExitFullscreen();
+      }
+
+      PanelLinks links = this.links;
+      if (this.collapseBoundsOwed && links.panelComponent != null) {
+         this.collapseBoundsOwed = false;
+         ((PanelTitle)links.lazyPanelA.get()).setBounds(links.panelComponent.getBottomOffset());
+         ((PanelCommands)links.lazyPanelB.get()).applyHeight(links.panelComponent.getHeight());
+      }
+   }
+
    @Override
    public final void onVisible() {
       // Marks the panel active, then re-applies any pending player state to the title only when a
-      // player is attached.
+      // player is attached. Last, it catches up on an unfinished exit from fullscreen.
       this.panelState22.active = true;
       PlayerStateValue pending = this.pendingState;
       if (this.playerRef != null && pending != null) {
@@ -52,6 +73,8 @@
          links.playerState = pending;
          ((PanelTitle)links.lazyPanelA.get()).refresh();
       }
+
+      this.settleFullscreenExit();
 
    }
 
@@ -92,25 +115,24 @@
       // Fullscreen transitions run only when the experiment config does not disable them, a
       // pending state exists and the presenter is not busy. A null config counts as the default
       // config.
-      if (!(config == null ? ExperimentConfig.DEFAULT_INSTANCE : config).fullscreenTransitionsDisabled && this.pendingState != null && !this.busy) {
-         if (!this.isFullscreen && state == PlayerLayoutState.FULLSCREEN) {
+      boolean transitionsEnabled = !(config == null ? ExperimentConfig.DEFAULT_INSTANCE : config).fullscreenTransitionsDisabled;
+      if (state == PlayerLayoutState.FULLSCREEN) {
+         // A return to fullscreen cancels whatever the previous exit still owes.
+         this.exitTransitionOwed = false;
+         this.collapseBoundsOwed = false;
+         if (transitionsEnabled && !this.isFullscreen && this.pendingState != null && !this.busy) {
             this.onEnterFullscreen();
          }
+      } else {
+         if (this.shouldCollapse(state)) {
+            this.exitTransitionOwed = transitionsEnabled;
+            this.collapseBoundsOwed = true;
+         }
 
-         if (this.shouldCollapse(state)) {
-            this.onExitFullscreen();
-         }
+         this.settleFullscreenExit();
       }
 
-      if (this.shouldCollapse(state)) {
-         PanelLinks links = this.links;
-         if (links.panelComponent != null) {
-            ((PanelTitle)links.lazyPanelA.get()).setBounds(links.panelComponent.getBottomOffset());
-            ((PanelCommands)links.lazyPanelB.get()).applyHeight(links.panelComponent.getHeight());
-         }
-      }
-
-      // isFullscreen is updated only after both shouldCollapse checks, which read its old value.
+      // isFullscreen is updated only after the shouldCollapse check, which reads its old value.
       // For example, going from FULLSCREEN to MINIMIZED first applies the collapse bounds, then
       // sets isFullscreen to false.
       this.isFullscreen = state == PlayerLayoutState.FULLSCREEN;
